Each skill's weapon requirement is buried in a chain of comparisons inside meetsRequirements. Nothing else in the game can ask which weapon a skill needs. The check also only ever looks at the player's active equipment set.

A skill menu cannot show "needs a main-hand type 2 plus an off-hand type 4", and it cannot tell the player whether switching to their other set would unlock a skill. The rule for each requirement code should be stated once, as data. It should be queryable, and it should be checkable against any equipment set. The current check must give exactly the same answers as today.

Today meetsRequirements reads slot 0 and slot 1 of player.inventory.equipSlots[player.inventory.activeSet] and then runs an if/else ladder on requirementType. Codes 1, 3, 4, 6 and 7 each compare the main-hand item's getData(false).type with one fixed number. Codes 2 and 5 compare the main hand with 0 or 2 and then require an off-hand item of type 4. Every other code returns true. The rule is correct, but it only exists as control flow. The only way to learn "what does this skill need" is to call the check and get a yes or no for the current equipment.

That is the gap. A skill menu would want to say why a skill is greyed out, and the player has more than one equipment set, since the active one is chosen by activeSet. The obvious next question is whether the skill works with the other set. Neither question can be answered without copying the ladder somewhere else, and then the two copies can drift apart.

I want to turn the ladder into data. Each requirement code maps to exactly two facts: the main-hand type it needs, and the off-hand type it needs. Nothing in the current branches is more complex than that. Code 2 is "main 0, off 4", code 5 is "main 2, off 4", and the single-weapon codes have no off-hand condition. Two parallel int tables indexed by requirementType, with -1 meaning "not checked", express the whole rule: REQUIRED_MAIN_TYPES holds -1, 0, 0, 1, 2, 2, 3, 4 and REQUIRED_OFF_TYPES holds -1, -1, 4, -1, -1, 4, -1, -1. Code 0 gets -1 in both, which keeps its present "always passes" result. That matters because another part of the game treats requirementType == 0 as a meaningful special case.

I considered one table of rows like {main, off} or a small requirement object per code. Parallel primitive arrays are cheaper on a MIDP heap, need no new class, and match the file's plain-field style. A switch statement returning pairs would still hide the data inside code, which is what I am trying to get rid of.

Codes outside the tables need care. requirementType is a byte read with readByte, so a stored value of 200 arrives as -56. Today any such value falls through to the final else and passes, because it is neither 7 nor any earlier code. The new lookups therefore treat any index that is negative or not below the table length as "no requirement" and return -1. That way they never throw an ArrayIndexOutOfBoundsException and keep the old answer. I put the bounds check in two small public queries, getRequiredMainType and getRequiredOffType, so every consumer shares it. hasWeaponRequirement builds on them for menus that only need a yes or no.

The check itself becomes meetsRequirements(Player, int set). It reads slots 0 and 1 of equipSlots[set]. If a main type is required and the main slot does not hold it, it returns false. Otherwise it returns true when no off type is required or the off slot holds it. The existing meetsRequirements(Player) keeps its signature and simply delegates with player.inventory.activeSet. The player's skill-use test, which calls skill.meetsRequirements(this) before comparing hpCost and mpCost, therefore compiles and behaves as before.

The repeated "slot != null && slot.getData(false).type == n" pattern moves into a private static helper, hasItemType. It keeps the null test ahead of getData, so an empty slot still never reaches getData. The order of calls is also preserved. In the old code for codes 2 and 5 the main slot is examined first and the off slot only if the main slot matched. The new code returns early on a main mismatch, so getData on the off slot is reached only in the same situations as before.

Here are two examples. With requirementType 2, main item type 0 and an empty off hand, the old ladder takes the code-2 branch: the main test is true, offSlot is null, and the result is false. The new code looks up main type 0, which matches, then off type 4. hasItemType(null, 4) is false, so the result is false. With requirementType stored as -56, the old ladder reaches the final else, sees -56 is not 7, and returns true. The new lookups both return -1 because the index is negative, so no condition applies and the result is true.

A third example is worth checking: requirementType 7 with a main item of type 4 and anything in the off hand. The old code returns true from the last branch. The new code finds main type 4 matching and off type -1, and returns true. It does not look at the off hand at all, just as before.

Comments have to follow the change. The class header says meetsRequirements checks the active set against the requirement code, and the method's own doc spells out the ladder. Both would become misleading, so the header now mentions the tables and the set-specific check. The method doc points at the tables rather than restating the codes. The per-code description moves onto REQUIRED_MAIN_TYPES, next to the numbers it describes. I also document requirementType itself, because its meaning now lives in those tables. Its javadoc has to make clear that it is unrelated to the requirements int array, which holds the four-int rows read in load and which other code indexes for different purposes.

I leave load untouched. The stream format, field order and the discarded int, boolean and byte all stay exactly as they are, because saved data depends on them. The tables only interpret a value that is already read. The icon code is also left alone, since it has nothing to do with weapon rules.

Callers that pass a set index must pass a valid one. The new overload indexes equipSlots[set] directly, exactly as the old code did with activeSet, so an out-of-range set throws just as a bad activeSet would today. I do not add a guard there. Inventing a result for a nonexistent set would hide a caller bug.

A test should compare old and new behaviour across codes 0 through 7 plus a few outside values such as 8, 127 and -1. Each should be run against main-hand types 0 to 4 or empty, and off-hand types 4, some other type, or empty. The truth tables must match exactly. It should also check that getRequiredMainType and getRequiredOffType return -1 for out-of-range codes, and that meetsRequirements(player, otherSet) answers for the inactive set while the one-argument form still follows activeSet.

@@ -1,9 +1,10 @@
 /*
  * Holds one skill's data, read field by field from a stream by the constructor, together with a
  * skill icon strip that is loaded once for all skills in the static initialiser and cut into 16x16
- * frames. meetsRequirements checks the weapons in the player's active equipment set against the
- * skill's requirement code. createDimmedIcon cuts this skill's icon out of the strip and returns a
- * darkened copy.
+ * frames. The weapon rule for each requirement code is kept in two small tables; meetsRequirements
+ * checks the weapons in the player's active equipment set, or in any other set, against them, and
+ * getRequiredMainType and getRequiredOffType let menus show what a skill needs. createDimmedIcon
+ * cuts this skill's icon out of the strip and returns a darkened copy.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public short agilityBonus;
     public short evasionBonus;
     public byte element;
+    /**
+     * Weapon requirement code, an index into REQUIRED_MAIN_TYPES and REQUIRED_OFF_TYPES. Codes
+     * outside those tables, including negative ones, place no weapon requirement. This is unrelated
+     * to the requirements array.
+     */
     public byte requirementType;
     public String bodySpriteName = null;
     public String effectName;
@@ -46,6 +52,17 @@
     private static Image iconImage;
     public static Sprite iconSprite;
     public String shapeSpriteName;
+    /**
+     * Main-hand item type needed by each requirement code, or -1 when the code puts no condition on
+     * the main hand. Codes 1, 3, 4, 6 and 7 need type 0, 1, 2, 3 and 4; codes 2 and 5 need type 0
+     * and 2 respectively together with an off-hand item.
+     */
+    private static final int[] REQUIRED_MAIN_TYPES = new int[]{-1, 0, 0, 1, 2, 2, 3, 4};
+    /**
+     * Off-hand item type needed by each requirement code, or -1 when the off hand is not checked.
+     * Only codes 2 and 5 look at the off hand, and both need type 4.
+     */
+    private static final int[] REQUIRED_OFF_TYPES = new int[]{-1, -1, 4, -1, -1, 4, -1, -1};
 
     static {
         iconSprite = Drawing.createSprite(iconImage = Drawing.loadImage("/images/skillicon.png"), 16, 16);
@@ -106,32 +123,56 @@
     }
 
     /**
-     * Slot 0 of the active set is the main hand and slot 1 the off hand. Codes 1, 3, 4, 6 and 7
-     * need a main item of type 0, 1, 2, 3 and 4 respectively; codes 2 and 5 need main type 0 or 2
-     * plus an off-hand item of type 4; any other code always passes.
+     * Checks the player's active equipment set. The requirement code picks a row of
+     * REQUIRED_MAIN_TYPES and REQUIRED_OFF_TYPES; a code without a row, or whose row holds -1 in
+     * both, always passes.
      */
     public final boolean meetsRequirements(Player player) {
-        InventoryItem mainSlot = player.inventory.equipSlots[player.inventory.activeSet][0];
-        InventoryItem offSlot = player.inventory.equipSlots[player.inventory.activeSet][1];
-        if (this.requirementType == 1) {
-            return mainSlot != null && mainSlot.getData(false).type == 0;
-        } else if (this.requirementType == 2) {
-            return mainSlot != null && mainSlot.getData(false).type == 0?(offSlot != null && offSlot.getData(false).type == 4):false;
-        } else if (this.requirementType == 3) {
-            return mainSlot != null && mainSlot.getData(false).type == 1;
-        } else if (this.requirementType == 4) {
-            return mainSlot != null && mainSlot.getData(false).type == 2;
-        } else if (this.requirementType == 5) {
-            return mainSlot != null && mainSlot.getData(false).type == 2?(offSlot != null && offSlot.getData(false).type == 4):false;
-        } else if (this.requirementType == 6) {
-            return mainSlot != null && mainSlot.getData(false).type == 3;
-        } else {
-            return this.requirementType == 7?(mainSlot != null && mainSlot.getData(false).type == 4):true;
+        return this.meetsRequirements(player, player.inventory.activeSet);
+    }
+
+    /**
+     * Checks the weapons of the given equipment set rather than the active one, so a menu can tell
+     * whether switching sets would make the skill usable. Slot 0 of the set is the main hand and
+     * slot 1 the off hand; the off hand is only looked at once the main hand has matched.
+     */
+    public final boolean meetsRequirements(Player player, int set) {
+        InventoryItem mainSlot = player.inventory.equipSlots[set][0];
+        InventoryItem offSlot = player.inventory.equipSlots[set][1];
+        int mainType = this.getRequiredMainType();
+        if (mainType != -1 && !hasItemType(mainSlot, mainType)) {
+            return false;
         }
+
+        int offType = this.getRequiredOffType();
+        return offType == -1 || hasItemType(offSlot, offType);
     }
 
     public final String toString() {
         return "Skill number" + this.skillId;
+    }
+
+    /**
+     * Returns the main-hand item type this skill needs, or -1 when it needs none. Codes outside
+     * the table count as needing none.
+     */
+    public final int getRequiredMainType() {
+        return this.requirementType >= 0 && this.requirementType < REQUIRED_MAIN_TYPES.length?REQUIRED_MAIN_TYPES[this.requirementType]:-1;
+    }
+
+    /**
+     * Returns the off-hand item type this skill needs, or -1 when the off hand is not checked.
+     * Codes outside the table count as needing none.
+     */
+    public final int getRequiredOffType() {
+        return this.requirementType >= 0 && this.requirementType < REQUIRED_OFF_TYPES.length?REQUIRED_OFF_TYPES[this.requirementType]:-1;
+    }
+
+    /**
+     * True when the requirement code asks for any weapon in either hand.
+     */
+    public final boolean hasWeaponRequirement() {
+        return this.getRequiredMainType() != -1 || this.getRequiredOffType() != -1;
     }
 
     public final Image createDimmedIcon(int index) {
@@ -161,4 +202,12 @@
         }
     }
 
+    /**
+     * True when the slot holds an item whose data type equals the given one; an empty slot never
+     * matches and is never asked for its data.
+     */
+    private static boolean hasItemType(InventoryItem slot, int type) {
+        return slot != null && slot.getData(false).type == type;
+    }
+
 }
